A pass-menu page should still print when the order's stored check-out time is malformed. Today a time string that cannot be parsed can abort the whole page over one optional line. Print the stored text on that line instead, and leave readable times as they are.

The check-out time line is guarded only against a null or empty checkOutTime. Anything else goes straight into parseTime, and the result into formatTime, while the document is being built. Nothing around that expression handles a failure, so if either call throws, the exception leaves the builder block and the function never reaches PrintJob.create. One optional line then costs the kitchen the whole page. I infer that parseTime probably throws on text it does not recognise; that still has to be checked. If it signals failure in some other way, that outcome stays as it is today.

The fallback should be the stored string itself. Dropping the line would hide that the order has a check-out time at all, and a fixed placeholder would discard text a person can probably still read. I also don't want to wrap the whole page build, because that would mask unrelated rendering faults and still yield no page. So the catch covers only the parse and format pair, in a small private function beside the page builder. It catches Exception rather than one specific type, because I can't be sure which type the format helpers raise, and either step failing calls for the same answer.

Take a checkOutTime of "soon". If parseTime rejects it by throwing, the present code produces no print job; afterwards the line shows the check-out label with "soon", and building carries on. For a value parseTime accepts, the same two calls run in the same order, so the printed text does not change. Null and empty values still skip the line through the existing guard. A string of only spaces passes that guard, and if it is rejected it prints as a blank value, which is harmless.

The existing comment says the string is always reformatted, so it needs to mention the fallback. A test should pin down that an unparseable time still yields a PrintJob whose page carries the stored text, and that a valid time prints exactly what formatTime returns for it. The signature of createPager stays the same, so the only thing a caller notices is getting a page where an exception came out before.

@@ -57,8 +57,9 @@
                 label { labelValue(getString(ResourceKeys.checkOutByLabel), order.checkOutBy!!) }
             }
             if (!order.checkOutTime.isNullOrEmpty()) {
-                // The stored time string is parsed and then reformatted for display.
-                label { labelValue(getString(ResourceKeys.checkOutTimeLabel), formatTime(parseTime(order.checkOutTime))) }
+                // The stored time string is parsed and then reformatted for display, or printed as
+                // stored when that fails.
+                label { labelValue(getString(ResourceKeys.checkOutTimeLabel), checkOutTimeText(order.checkOutTime!!)) }
             }
         }
 
@@ -99,3 +100,16 @@
     }
     return PrintJob.create(document.render(), pagerNum)
 }
+
+/**
+ * Returns the stored check-out time formatted for display. A value that cannot be parsed or
+ * formatted is returned as stored, so one bad time string does not cost the whole page.
+ */
+private fun checkOutTimeText(stored: String): String {
+    return try {
+        formatTime(parseTime(stored))
+    } catch (e: Exception) {
+        // The raw text is still more useful on paper than a missing page.
+        stored
+    }
+}
